When another participant's video is blocked (either visibility flag at 1), or their playback is stopped from outside, the seat only stops the stream. The video area keeps whatever the texture last showed, or an empty texture. The "no video" placeholder appears only before the user joins or after their stream is deleted.

The seat should show its placeholder whenever the participant's stream is not actually playing, and hide it again when playback resumes. Screens that manage seats should also be able to ask whether a seat is currently playing video, so they need not work it out from the user flags themselves.

Today the seat tracks whether the other user is in the room with inRoom, which startPlayStream sets and onStreamDeleted clears. That flag alone decides the placeholder: showUserInfo makes viewPlaceholder GONE whenever isInRoom() is true. Playback itself is a separate matter. startPlayStream only calls startPlayingStream when both is_see_he and is_no_see equal 2. updateUserSet stops the stream when either flag is 1 and restarts it when both are 2. stopPlayStream stops it without touching any state. None of these paths changes what the placeholder does.

The cause is that the seat has no notion of "currently playing". Once inRoom is true, the code treats the video area as live, even after stopPlayingStream has been called. So a user whose video the teacher blocks keeps a TextureView that probably shows the last rendered frame, or nothing at all, with the lock icon on top.

The same happens when startPlayStream arrives for a user who is already blocked. inRoom becomes true, the placeholder is hidden, but nothing is played into the texture.

The wanted behaviour is that the placeholder follows real playback. I want a single boolean, playing, that is true exactly while this seat has asked zego to play zegoStreamInfo. Every place that starts or stops playback should update it, and showUserInfo should show the placeholder unless the user is both in the room and playing.

I also want callers to be able to read it through a public isPlaying() next to isUp() and isInRoom(). The control dialog already reads those two getters, and the fill seat reads isInRoom, to decide what to show, so a third one in the same style fits naturally.

To keep the flag honest, I route every start and stop through two private helpers.

startPlaying does nothing while zegoStreamInfo is null. Otherwise it calls startPlayingStream into the current textureView, then setViewMode(1, …), and sets playing.

stopPlaying likewise does nothing without a stream. Otherwise it calls stopPlayingStream and clears playing.

The duplicated flag tests also get two tiny helpers:
- isVideoAllowed means both flags equal 2.
- isVideoBlocked means either flag equals 1.

These keep updateUserSet and startPlayStream reading the same conditions they read today. I deliberately leave the icon conditions inside showUserInfo and showPriseStar alone; they are not about playback and rewriting them is outside this task.

I considered hiding the TextureView instead of showing the placeholder, since the seat's background colour would then show through. That would go wrong once the seat is "up". setTextureView replaces the textureView field with the stage's view, so hiding "our" texture would hide the big stage video. Hiding it might also disturb the surface zego renders into.

The placeholder already exists for exactly this purpose: the comment says it covers the video area. It is probably laid out above the texture and below the icons. Since the lock icon and name must still be visible over it, that layering still has to be checked in the layout, but nothing in this class needs to change for it.

updateUserSet keeps its structure. When isVideoBlocked() it calls stopPlaying. When isVideoAllowed() it calls startPlaying. Then it refreshes as before. Flag values other than 1 or 2 still neither start nor stop anything, so playing keeps its previous value and the placeholder stays as it was. The existing comment about that case gets a small extension to say so.

The connection is still dereferenced without a null check when a stream exists, exactly as today. I am not adding guards that the task does not ask for.

In startPlayStream, the stream is still stored and inRoom still set before the flag test, and its comment stays true. Only the inner start now goes through startPlaying.

stopPlayStream keeps its early return on a null connection and still leaves inRoom, up and zegoStreamInfo untouched. It now also calls showUserInfo so the placeholder covers the stopped video. Its comment currently says it does not refresh the icons, which will become false, so I rewrite it.

onStreamDeleted clears playing together with inRoom. It does not call stopPlayingStream, because the stream is already gone. The flag simply must not survive into the next startPlayStream, and its doc comment gets a mention of it.

First example: a user is in the room and playing, with is_no_see 2 and is_see_he 2. The teacher then sends an update with is_no_see 1. Under the present lines, updateUserSet stops the stream and up is cleared. showUserInfo hides the placeholder because inRoom is true and shows ivLock, so the lock sits over a stale or empty texture. Under the new lines, the stop goes through stopPlaying, playing becomes false, and showUserInfo makes viewPlaceholder VISIBLE with the lock icon still shown. A later update with both flags at 2 calls startPlaying, playing turns true, and the placeholder goes back to GONE.

Second example: startPlayStream for a user with is_see_he 1 and is_no_see 2. Today inRoom becomes true, no playback starts, and the placeholder is hidden over an empty texture. With the change, playing stays false, so the placeholder remains VISIBLE while the lock icon appears. isPlaying() returns false while isInRoom() returns true, which is exactly the distinction callers cannot make today.

Some behaviours stay as they are:
- A repeated allowed update still repeats startPlayingStream and setViewMode on every call, as the current updateUserSet does. startPlaying simply leaves playing true.
- updateStreamByUpView only moves the play view with updatePlayView, so it does not change playing. While a user is up, their seat's placeholder stays hidden as it does now.
- Out of the room, the placeholder is visible regardless of playing, because the condition is isInRoom() && playing.

A test should pin down the placeholder's visibility across these transitions:
- startPlayStream with both flags at 2 (hidden)
- an update to is_no_see 1 (visible)
- back to both 2 (hidden)
- stopPlayStream (visible, inRoom still true)
- onStreamDeleted followed by startPlayStream with blocked flags (visible, isPlaying false)

It should also check that an update with a flag at 0 leaves isPlaying unchanged.

@@ -5,6 +5,8 @@
  * showUserInfo, which rebuilds all icon visibility from them. Video plays only while both
  * is_no_see and is_see_he equal 2, and a 1 in either stops it. classUser must be set through
  * showUser or updateUserSet before startPlayStream, which returns early while it is null.
+ * The placeholder covers the video area whenever no playback is running, even while the user is
+ * in the room, and isPlaying reports whether this seat currently plays the user's stream.
  */
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
@@ -49,6 +51,12 @@
      */
     private ZegoStreamInfo zegoStreamInfo;
     private boolean allMute;
+    /**
+     * True while this seat has asked zego to play zegoStreamInfo. Set only by startPlaying and
+     * cleared by stopPlaying and onStreamDeleted; while false, showUserInfo shows the placeholder
+     * so a stopped stream does not leave a stale frame or an empty texture on the seat.
+     */
+    private boolean playing;// 当前是否正在拉流播放
 
     public UserSeatViewOther(Context context) {
         this(context, null);
@@ -109,19 +117,15 @@
         if ((up && value.is_no_see == 1) || value.is_see_he == 1) {
             up = false;
         }
-        if (value.is_no_see == 1 || value.is_see_he == 1) {
+        if (isVideoBlocked()) {
             // Only playback stops; zegoStreamInfo and inRoom are kept, so a later update with both
             // flags at 2 can restart the same stream.
-            if (zegoStreamInfo != null)
-                connection.stopPlayingStream(zegoStreamInfo.streamID);
-        }
-        // Values other than 1 or 2 neither stop nor start playback, e.g. is_no_see 2 with
-        // is_see_he 0 leaves the stream as it was.
-        if (value.is_no_see == 2 && value.is_see_he == 2) {
-            if (zegoStreamInfo != null) {
-                connection.startPlayingStream(zegoStreamInfo.streamID, textureView);
-                connection.setViewMode(1, zegoStreamInfo.streamID);
-            }
+            stopPlaying(connection);
+        }
+        // Values other than 1 or 2 neither stop nor start playback, so playing keeps its value,
+        // e.g. is_no_see 2 with is_see_he 0 leaves the stream and the placeholder as they were.
+        if (isVideoAllowed()) {
+            startPlaying(connection);
         }
         showUserInfo();
     }
@@ -131,8 +135,9 @@
      */
     private void showUserInfo() {
         if (null == classUser) return;
-        // The placeholder covers the video area until a stream arrives.
-        viewPlaceholder.setVisibility(isInRoom() ? GONE : VISIBLE);
+        // The placeholder covers the video area until a stream arrives and whenever its playback
+        // is stopped, e.g. while the user's video is blocked.
+        viewPlaceholder.setVisibility(isInRoom() && playing ? GONE : VISIBLE);
         // 在房间里
         if (inRoom) {
             // classUser.is_no_see == 1 禁画用户  非禁画视频 ivLock
@@ -175,21 +180,55 @@
         zegoStreamInfo = streamInfo;
         inRoom = true;
 
-        if (classUser.is_see_he == 2 && classUser.is_no_see == 2) {
-            connection.startPlayingStream(streamInfo.streamID, UserSeatViewOther.this.textureView);
-            connection.setViewMode(1, streamInfo.streamID);
+        if (isVideoAllowed()) {
+            startPlaying(connection);
         }
         showUserInfo();
     }
 
     // 停止拉流
     public void stopPlayStream(ZegoLiveRoom connection) {
-        // Unlike onStreamDeleted, this keeps inRoom, up and zegoStreamInfo and does not refresh
-        // the icons.
+        // Unlike onStreamDeleted, this keeps inRoom, up and zegoStreamInfo, so the seat stays in
+        // the room; it refreshes the icons so the placeholder covers the stopped video.
         if (connection == null) return;
-        if (zegoStreamInfo != null) {
-            connection.stopPlayingStream(zegoStreamInfo.streamID);
-        }
+        stopPlaying(connection);
+        showUserInfo();
+    }
+
+    /**
+     * Both visibility flags at 2: the user's video may be played.
+     */
+    private boolean isVideoAllowed() {
+        return classUser.is_no_see == 2 && classUser.is_see_he == 2;
+    }
+
+    /**
+     * Either visibility flag at 1: the user's video must not be played.
+     */
+    private boolean isVideoBlocked() {
+        return classUser.is_no_see == 1 || classUser.is_see_he == 1;
+    }
+
+    /**
+     * Plays zegoStreamInfo into the current textureView and marks the seat as playing. Does
+     * nothing before startPlayStream has stored a stream; while already playing it repeats the
+     * zego calls, so each allowed update restarts the same stream.
+     */
+    private void startPlaying(ZegoLiveRoom connection) {
+        if (zegoStreamInfo == null) return;
+        connection.startPlayingStream(zegoStreamInfo.streamID, textureView);
+        connection.setViewMode(1, zegoStreamInfo.streamID);
+        playing = true;
+    }
+
+    /**
+     * Stops zegoStreamInfo and marks the seat as not playing, keeping the stream so that
+     * startPlaying can resume it. Does nothing before a stream has been stored.
+     */
+    private void stopPlaying(ZegoLiveRoom connection) {
+        if (zegoStreamInfo == null) return;
+        connection.stopPlayingStream(zegoStreamInfo.streamID);
+        playing = false;
     }
 
     // 空实现
@@ -283,11 +322,13 @@
 
     /**
      * classUser and allMute are kept, so the seat falls back to name and placeholder until the
-     * next startPlayStream.
+     * next startPlayStream. playing is cleared as well, without a stop call, since the stream is
+     * already gone.
      */
     public void onStreamDeleted() {
         up = false;
         inRoom = false;
+        playing = false;
         zegoStreamInfo = null;
         showUserInfo();
     }
@@ -299,4 +340,12 @@
     public boolean isInRoom() {
         return inRoom;
     }
+
+    /**
+     * Whether this seat currently plays the user's stream. It can be false while isInRoom is
+     * true, e.g. while the user's video is blocked or after stopPlayStream.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
 }
